Saving a group chat's settings works one setting at a time: each start of the update task carries a single value. A screen that lets someone change the name, description and remark together has to chain the saves itself and work out where a failure left things. We want one call that takes several settings for one chat, saves them in the order given, stops at the first failure, and tells the caller once how it ended: the final chat, or which setting failed and which were already saved. Existing single-setting callers must see no difference.

The task is built around one value per run. `startUpdate` takes a chat id and a value, stores them and starts the task, and `call` builds a single request from what was stored. That suits the text editing screen, which starts one update with its own content type and waits for one answer. It does not suit a screen that wants to save a name and a description together.

Such a caller can only do it by hand. It starts one update, waits for `onSuccess`, builds another task inside that callback, starts it, and repeats. It also has to remember which settings have gone through, because `onFailure` takes no arguments. The group owner screen already offers both `TYPE_NAME` and `TYPE_DESCRIPTION` for the same chat, so a combined form is a natural next step, and this bookkeeping belongs here rather than in an activity.

The tempting shortcut is to put all the values into one request. I reject it for two reasons. The comment on the setting types says every type posts to "chat/group" except `TYPE_REMARK`, which posts to "chat", so a mix containing a remark cannot be a single post anyway. And whether the server accepts several fields together on "chat/group" is something I would have to confirm with the server side. One request per setting keeps every request exactly as it is today.

So the new entry point, `startUpdates`, takes a chat id, a map from setting type to value, an optional password hint and a listener. It copies the map into a `LinkedHashMap`, which keeps the iteration order of the map it is given and protects the run if the caller changes its own map afterwards. A caller who cares about order passes an ordered map; with a plain `HashMap` the order is simply whatever that map yields.

The state of the run lives in a small private class, `SettingsRun`, which implements the existing `GroupChatUpdateCallback`. Each step is then an ordinary `startUpdate` with the run as its callback, so the failure paths that already report `onFailure` need no new branches. The toast still comes from the type being saved, since each step passes its own type, so a failed description gives the description message and not the name message.

The delicate point is when to move to the next step. `onDataReceived` calls `callback.onSuccess` first and writes the chat to storage afterwards. If the run advanced inside `onSuccess`, the next request would start before the previous chat is stored, and an exception from `updateChat` would probably come back through the exception path as a failure of a step the run had already left. The listener could hear about a stop while later settings were still being sent.

Swapping the two would solve that, but it would change the order for existing callers, who are handed the chat before storage is touched. I keep the order. In a run, `onSuccess` only remembers the returned chat, and `onDataReceived` calls `onStored` after `updateChat` returns. Only there is the current type counted as saved and the next one sent. An ordinary callback is never a `SettingsRun`, because that class is private, so the extra branch does nothing for single updates.

Checking the callback's type is a little unusual, and the alternative is a separate field on the task pointing at the run. That field could go stale: someone could use a task for several settings and later call plain `startUpdate` on it, and the old run would still be attached. The callback is passed afresh with every start, so relying on it alone leaves nothing to reset.

Each later step uses a new `GroupChatUpdateTask` rather than starting the same one again. A task that launches itself from within its own result handling depends on how the parent class finishes up, the progress dialog in particular, and I do not want to rest on that. A new task is what a caller chaining by hand would probably create. It needs the activity, which the constructor currently only passes to `super`, so the task now keeps it too. The visible cost is probably a progress dialog that reappears for each step.

Take a map holding `TYPE_NAME` with "Hikers", then `TYPE_DESCRIPTION` with "Weekend walks", then `TYPE_REMARK` with "club". Today there is no call that accepts it; the caller needs three starts and three callbacks. With `startUpdates`, the name is sent first, its chat is stored, then the description goes out, then the remark. After the third chat is stored, the listener gets `onAllSaved` once, with the chat parsed from the last response.

Now let the description fail in the same input. The name is already in the saved set and the description is the current type, so the listener gets `onStopped` with `TYPE_DESCRIPTION` and a set containing only `TYPE_NAME`. The remark is never sent. I stop rather than carry on because a caller can then retry from a known point. I do not roll the name back: that would need the old value and another request that could itself fail.

A new listener interface is needed for this. Adding parameters or methods to `GroupChatUpdateCallback` would break every class that implements it, including the anonymous one in the text editing screen. `GroupSettingsCallback` sits beside it and speaks in terms of the whole run. It may be null, like the existing callback, and the run checks for that before reporting either outcome.

An empty map is the one input with no sensible outcome. There is no response, so there is no chat to hand to `onAllSaved`, and no type to name in `onStopped`. I make it an `IllegalArgumentException` thrown at once, before anything is sent, so the mistake shows up at the call site. A map with one entry is fine and behaves like a single update with the richer listener. The password hint goes along with every step, but it only matters for `TYPE_PASSWORD`, and the comment says so.

Tests should pin the order of requests for an ordered map, a single `onAllSaved` carrying the last chat, and the arguments of `onStopped` when the first and when a middle setting fails, with nothing sent afterwards. One case should make `updateChat` throw and check that no further step starts. Another should run plain `startUpdate` and confirm that `onSuccess` still arrives once and before the storage write. The empty map needs its own small case.

@@ -4,7 +4,8 @@
  * name and the toast shown on failure. startUpdate stores the arguments and starts the task, and
  * call builds the request from them. onDataReceived parses the returned chat, hands it to the
  * callback and updates chat storage, while the exception, client-error and network-error paths
- * each report onFailure.
+ * each report onFailure. startUpdates saves several settings of one chat in turn, with one request
+ * and one task per setting, and reports the outcome once through GroupSettingsCallback.
  */
 package com.belvinia.mifengapp.mifeng.tasks;
 
@@ -19,8 +20,11 @@
 import com.belvinia.mifengapp.servermodels.MobileChat;
 import com.qualeto.common.json.JacksonMapper.JsonParseException;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupChatUpdateTask extends ProgressDialogTask {
 
@@ -44,6 +48,27 @@
     private GroupChatUpdateCallback callback;
 
     /**
+     * Kept so that a run over several settings can create the task for its next setting.
+     */
+    private final Activity activity;
+
+    /**
+     * Outcome of startUpdates; exactly one of the two methods is expected per run.
+     */
+    public interface GroupSettingsCallback {
+        /**
+         * @param chatBase the chat returned for the last setting.
+         */
+        void onAllSaved(final ChatBase chatBase);
+
+        /**
+         * @param failedType the setting that failed; the settings after it were not sent.
+         * @param savedTypes the settings saved before it, empty if it was the first.
+         */
+        void onStopped(final GroupSettingType failedType, final Set<GroupSettingType> savedTypes);
+    }
+
+    /**
      * Every type posts to "chat/group" except TYPE_REMARK, which posts to "chat".
      */
     public static enum GroupSettingType {
@@ -78,6 +103,26 @@
 
     public GroupChatUpdateTask(final Activity activity) {
         super(activity);
+        this.activity = activity;
+    }
+
+    /**
+     * Saves several settings of one chat, one after another, and stops at the first failure.
+     * Settings saved before a failure stay saved.
+     *
+     * @param values the new values by type, sent in the iteration order of the map.
+     * @param passwordHint only used for TYPE_PASSWORD, may be null.
+     * @param listener told once how the run ended, may be null.
+     */
+    public void startUpdates(final String cid,
+                             final Map<GroupSettingType, Object> values,
+                             final Object passwordHint,
+                             final GroupSettingsCallback listener) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("No group settings to update");
+        }
+
+        new SettingsRun(cid, values, passwordHint, listener).sendNext(this);
     }
 
     public void startUpdate(final String cid,
@@ -141,6 +186,10 @@
                 callback.onSuccess(new MobileChatParserFactory().getParser(mobileChat).parseItem(mobileChat));
     		}
             AppFacade.instance().getChatStorage().updateChat(new MobileChatParserFactory().getParser(mobileChat).parseItem(mobileChat));
+            // A run over several settings moves on only once this chat has been stored.
+            if (callback instanceof SettingsRun) {
+                ((SettingsRun) callback).onStored(activity);
+            }
         }
     }
 
@@ -176,4 +225,55 @@
         return sendUpdateRequest();
     }
 
+    /**
+     * Progress of one startUpdates call. It is the callback of each task in the run.
+     */
+    private static class SettingsRun implements GroupChatUpdateCallback {
+
+        private final String chatId;
+        private final Map<GroupSettingType, Object> remaining;
+        private final Object passwordHint;
+        private final GroupSettingsCallback listener;
+        private final Set<GroupSettingType> savedTypes = EnumSet.noneOf(GroupSettingType.class);
+        private GroupSettingType currentType;
+        private ChatBase latestChat;
+
+        SettingsRun(final String chatId,
+                    final Map<GroupSettingType, Object> values,
+                    final Object passwordHint,
+                    final GroupSettingsCallback listener) {
+            this.chatId = chatId;
+            this.remaining = new LinkedHashMap<GroupSettingType, Object>(values);
+            this.passwordHint = passwordHint;
+            this.listener = listener;
+        }
+
+        void sendNext(final GroupChatUpdateTask task) {
+            currentType = remaining.keySet().iterator().next();
+            task.startUpdate(chatId, remaining.remove(currentType), passwordHint, currentType, this);
+        }
+
+        void onStored(final Activity activity) {
+            savedTypes.add(currentType);
+            if (!remaining.isEmpty()) {
+                sendNext(new GroupChatUpdateTask(activity));
+            } else if (listener != null) {
+                listener.onAllSaved(latestChat);
+            }
+        }
+
+        @Override
+        public void onSuccess(final ChatBase chatBase) {
+            // The chat is not in storage yet, so the run advances in onStored instead.
+            latestChat = chatBase;
+        }
+
+        @Override
+        public void onFailure() {
+            if (listener != null) {
+                listener.onStopped(currentType, savedTypes);
+            }
+        }
+    }
+
 }
